The personal page loses track of which answer belongs to which load. If the user scrolls to the bottom and then pulls to refresh before the next page arrives, that late page is appended to the freshly loaded list. The list then skips a block of posts. Overlapping refreshes or reloads have a similar problem: an older answer can overwrite newer data, clear the loading state too early, or show a toast for a request nobody is waiting for. Only the latest load should be able to change the page. An empty list should also stop asking for more posts.

The activity has three entry points that load the whole page: onCreate, onRefresh and onReload. Each one fires fetchUserInfo and fetchPostFeedInfo. Those methods set isFetchingUserInfo and isFetchingPosts, and their onFinished callbacks clear the flags and call onFetchFinished. That method hides loading, stops the spinner and scrolls to the top once both flags are false. Paging is separate. fetchMorePost sets isFetchingMore, uses the last loaded post's gmtCreate as queryTime with a size of 10, and its onSuccess hands the result to mAdapter.appendPosts.

None of these callbacks knows which load it belongs to, and that is the cause of the problem. Suppose the first page holds ten posts and one page of ten more has been appended, so twenty posts are loaded. Now the user scrolls to the bottom again. fetchMorePost starts with the twentieth post as its cursor and sets isFetchingMore to true. While it is in flight, the user pulls to refresh. fetchPostFeedInfo clears the data set in onSuccess and adds the fresh first page, posts one to ten. Then the old paging answer arrives, holding posts twenty-one to thirty, and appendPosts adds them after post ten. The list jumps from ten to twenty-one. setHasMorePost also takes the stale page's hasMore. The next scroll uses post thirty as its cursor, so posts eleven to twenty never appear.

The two boolean flags have the same weakness when full loads overlap. If onRefresh fires while the first load is still running, isFetchingPosts is set to true a second time. The first response's onFinished then sets it to false and calls onFetchFinished while the second request is still in flight. If both user-info answers are back by then, loading hides and the spinner stops early, and the second answer still clears and refills the list later. A failed request that nobody waits for anymore still calls showError or shows the network toast.

I want a single number that identifies the current full load. I will add a counter, mLoadGeneration, and increment it at the start of every full load. Each request captures the value it was sent under, and every callback first checks whether that value is still current. A stale callback returns without touching the data set, the header, the footers or any flag. I considered cancelling requests, but nothing in this class holds a handle to a request in flight; it only passes a callback to asyncThorRequest. Keeping the check inside the callbacks needs nothing beyond what the file already uses.

The three entry points do the same thing today in slightly different ways. onCreate calls the two fetches directly. onRefresh first hides mNoMoreFooter. onReload also shows loading before doing the same. I will move the shared part into one private method: bump the generation, reset isFetchingMore, hide the end-of-list footer, and start both fetches with the new generation. onCreate and onReload keep their own showLoading call, and onRefresh keeps skipping it, so the visible difference between them stays. onCreate now also hides mNoMoreFooter, which initViews has already made invisible, so nothing changes there.

Resetting isFetchingMore at the start of a full load matters. Otherwise the old paging request would keep paging blocked for the new list until its late answer arrived. Once the reset happens, that old request no longer owns the flag, so its onFinished must not clear it. A newer page request started after the refresh may have set it to true in the meantime. So the paging onFinished clears isFetchingMore only when its generation is still current. The same rule applies to the first-load flags: isFetchingUserInfo and isFetchingPosts are cleared, and onFetchFinished runs, only for the current generation. The loading view and the spinner therefore stay up until the latest pair of answers is back.

The onSuccess and onFail callbacks of all three requests get the same early return. A stale user-info answer no longer replaces the header. A stale first page no longer clears and refills the list after a newer one. A stale page of further posts is not appended. Stale failures no longer raise a toast, because the request the user is waiting for is a different one. The failure path for current requests is unchanged: showError for the first load, and for paging the toast plus hiding mNoMoreFooter.

In the earlier example the paging request is sent under generation 1, and the refresh raises the counter to 2. When posts twenty-one to thirty arrive, the check fails, nothing is appended, and mHasMore keeps the value that the fresh first page set. The next scroll uses post ten as its cursor and asks for the posts after it, so the list stays continuous.

A second, smaller gap sits in the first-page callback. When the server returns no posts, the else branch shows the blank footer and hides the end-of-list footer. But mHasMore stays at the true that fetchPostFeedInfo set before sending, even though there is nothing to page from. In that branch I will set mHasMore to false directly, without setHasMorePost, because that method would show the end-of-list marker, and the empty state must keep it hidden.

The scroll listener needs a matching guard. When it fires, it reads mAdapter.getData(mAdapter.getDataCount() - 1), which is position -1 on an empty list. Whether lastVisibleItem can equal totalItemCount - 1 on an empty list depends on how the footers are laid out. I do not want the cursor read to rest on that, so I will add getDataCount() > 0 to the paging condition and extend its comment to say that an empty list never asks for a page.

Comments have to stay true. The paging onFinished comment keeps its remark that onFetchFinished is not called, and gains the reason a superseded request leaves isFetchingMore alone. The empty-branch comment now says paging is switched off. The comment on mHasMore still fits: it is set to true at the start of each first-page load and otherwise taken from the server, with the empty page as the one case where the absence of posts decides. The new field gets a comment explaining what a generation is for.

Edge cases follow from the counter. A refresh during a reload supersedes the reload, and only the refresh's answers hide loading. A refresh while the first page is loading is still allowed and simply restarts the load; paging stays blocked by isFetchingPosts until the new first page lands. If a current first page fails, the old list stays as before, mHasMore stays true, and scrolling can page from it under the current generation, which is what happens today. Overflow of an int counter is not a practical concern here.

The method signatures of fetchUserInfo and fetchPostFeedInfo change, but both are private. The field names that other code in the program may reach, mRecycler and mRefresher, and the overridden onRefresh and onReload keep their names and signatures. Request parameters and API names are unchanged, so the server sees exactly the same calls.

A test should do the following. Start paging, trigger a refresh, deliver the first page, and then deliver the old page. It should assert that the data set holds only the first page and that a further scroll requests queryTime from its last post. A second test should deliver two first-page responses out of order and check that the loading state ends only after the newer one finishes. A third should feed an empty first page and then scroll, and expect no paging request.

@@ -51,6 +51,12 @@
      */
     private boolean isFetchingPosts;
     private boolean isFetchingUserInfo;
+    /**
+     * Counts full loads (start, refresh, reload). Every request remembers the value it was sent
+     * under, and a callback whose value no longer matches belongs to a superseded load and is
+     * dropped, so an older answer can neither overwrite newer data nor clear a newer flag.
+     */
+    private int mLoadGeneration;
 
     @BindView(R.id.rv_personal_page)
     RecyclerView mRecycler;
@@ -96,8 +102,7 @@
         // adapter and the footers.
         initViews();
         showLoading(null, false, true);
-        fetchUserInfo();
-        fetchPostFeedInfo();
+        startFullLoad();
 
     }
 
@@ -122,9 +127,11 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int visibleItemCount = recyclerView.getChildCount();
 
-                // Paging needs the list to be idle, no first-page or next-page request in flight
-                // and more posts left, so one scroll cannot start two requests.
+                // Paging needs the list to be idle, no first-page or next-page request in flight,
+                // at least one loaded post to serve as cursor and more posts left, so one scroll
+                // cannot start two requests and an empty list never asks for a page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && visibleItemCount > 0
+                        && mAdapter.getDataCount() > 0
                         && !isFetchingMore && !isFetchingPosts && mHasMore) {
 
                     // The last loaded post serves as the cursor for the next page.
@@ -152,8 +159,10 @@
 
     /**
      * 获取个人信息
-     */
-    private void fetchUserInfo() {
+     *
+     * @param generation the full load this request belongs to
+     */
+    private void fetchUserInfo(final int generation) {
         HashMap<String, Object> apiData = new HashMap<>(1);
         apiData.put("visitorId", mVisitorId);
         isFetchingUserInfo = true;
@@ -164,6 +173,10 @@
                         apiData, new Callback.DefaultCommonCallback<UserInfo>() {
                             @Override
                             public void onSuccess(UserInfo result) {
+                                if (!isCurrentLoad(generation)) {
+                                    // A newer load has started; its own answer fills the header.
+                                    return;
+                                }
                                 // A body without data is handled like a network failure, and the
                                 // header keeps its previous contents.
                                 if (result == null || result.getData() == null) {
@@ -176,18 +189,30 @@
 
                             @Override
                             public void onFail(IRequestError error) {
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
                                 showError(R.string.network_error_toast);
                             }
 
                             @Override
                             public void onFinished() {
+                                if (!isCurrentLoad(generation)) {
+                                    // Only the latest load may clear the flag and end loading.
+                                    return;
+                                }
                                 isFetchingUserInfo = false;
                                 onFetchFinished();
                             }
                         });
     }
 
-    private void fetchPostFeedInfo() {
+    /**
+     * Loads the first page of posts.
+     *
+     * @param generation the full load this request belongs to
+     */
+    private void fetchPostFeedInfo(final int generation) {
         HashMap<String, Object> apiData = new HashMap<>(1);
         apiData.put("visitorId", mVisitorId);
         // Reset to true so that a refresh turns paging back on after an earlier end-of-list.
@@ -200,6 +225,11 @@
                         apiData, new Callback.DefaultCommonCallback<PersonalPostData>() {
                             @Override
                             public void onSuccess(PersonalPostData result) {
+                                if (!isCurrentLoad(generation)) {
+                                    // An older first page must not replace the list of a newer
+                                    // load.
+                                    return;
+                                }
                                 // Clearing before adding makes a refresh replace the list instead
                                 // of appending to it.
                                 mAdapter.getDataSet().clear();
@@ -208,21 +238,30 @@
                                     mBlankFooter.setVisible(false);
                                     setHasMorePost(result.isHasMore());
                                 } else {
-                                    // With no posts the no-posts text shows and the end-of-list
-                                    // marker is hidden.
+                                    // With no posts the no-posts text shows, the end-of-list
+                                    // marker is hidden and paging is turned off, since there is
+                                    // no post to serve as cursor.
                                     mBlankFooter.setVisible(true);
                                     mNoMoreFooter.setVisible(false);
+                                    mHasMore = false;
                                 }
                                 mAdapter.notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFail(IRequestError error) {
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
                                 showError(R.string.network_error_toast);
                             }
 
                             @Override
                             public void onFinished() {
+                                if (!isCurrentLoad(generation)) {
+                                    // Only the latest load may clear the flag and end loading.
+                                    return;
+                                }
                                 isFetchingPosts = false;
                                 onFetchFinished();
                             }
@@ -236,6 +275,8 @@
         // Without a cursor post no request is sent and isFetchingMore stays false.
         if (dataBean != null) {
             isFetchingMore = true;
+            // Remembered so that a full load started meanwhile makes this page's answer stale.
+            final int generation = mLoadGeneration;
             HashMap<String, Object> pageParams = new HashMap<>();
             pageParams.put("queryTime", dataBean.getGmtCreate());
             // Asks for pages of 10 posts, with the cursor post's creation time as queryTime.
@@ -250,6 +291,12 @@
                             apiData, new Callback.DefaultCommonCallback<PersonalPostData>() {
                                 @Override
                                 public void onSuccess(PersonalPostData result) {
+                                    if (!isCurrentLoad(generation)) {
+                                        // The page was asked for with a cursor from a list that a
+                                        // newer load has replaced; appending it would leave a gap
+                                        // or repeat posts.
+                                        return;
+                                    }
                                     if (result != null && result.getData() != null) {
                                         mAdapter.appendPosts(result.getData());
                                         setHasMorePost(result.isHasMore());
@@ -262,6 +309,10 @@
 
                                 @Override
                                 public void onFail(IRequestError error) {
+                                    if (!isCurrentLoad(generation)) {
+                                        // Nobody waits for a superseded page, so no toast.
+                                        return;
+                                    }
                                     mNoMoreFooter.setVisible(false);
                                     // A paging error only shows a toast; the loaded list and
                                     // mHasMore are left as they were, so a later scroll can try
@@ -273,8 +324,12 @@
                                 public void onFinished() {
                                     // This request does not touch the first-load flags, so
                                     // onFetchFinished is not called and the list does not jump
-                                    // back to the top.
-                                    isFetchingMore = false;
+                                    // back to the top. A request superseded by a newer full load
+                                    // leaves isFetchingMore alone, since that load already reset
+                                    // it and a newer page request may own it now.
+                                    if (isCurrentLoad(generation)) {
+                                        isFetchingMore = false;
+                                    }
                                 }
                             });
         }
@@ -284,18 +339,36 @@
     public void onRefresh() {
         // Refresh skips the full-screen loading view; the swipe spinner is stopped in
         // onFetchFinished.
-        mNoMoreFooter.setVisible(false);
-        fetchUserInfo();
-        fetchPostFeedInfo();
+        startFullLoad();
     }
 
     @Override
     public void onReload() {
         super.onReload();
         showLoading(null, false, true);
+        startFullLoad();
+    }
+
+    /**
+     * Starts a full load (header and first page) under a new generation. Everything still in
+     * flight from earlier loads, next-page requests included, is superseded: its callbacks will
+     * neither touch the list, the header or the footers nor clear the flags of this load.
+     */
+    private void startFullLoad() {
+        mLoadGeneration++;
+        // A next-page request from the previous list no longer counts; its late answer is dropped
+        // and must not keep paging blocked for the new list.
+        isFetchingMore = false;
         mNoMoreFooter.setVisible(false);
-        fetchUserInfo();
-        fetchPostFeedInfo();
+        fetchUserInfo(mLoadGeneration);
+        fetchPostFeedInfo(mLoadGeneration);
+    }
+
+    /**
+     * Whether a callback sent under the given generation still belongs to the latest full load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     private void onFetchFinished() {
